After a successful device reset, userdevices still holds the response fetched before the reset, so a screen keeps showing devices that are no longer registered until its own code fetches again. Callers should be able to ask the reset to refresh the list once it succeeds. If that refresh fails for lack of connectivity, the reset's callback should receive the usual "701" error, after the success. Resets that do not ask for this must behave as they do today. The refresh must also be safe when the caller starts its own fetch at the same moment.

On a successful response, resetDevices calls callBackInterface?.onSuccess() and does nothing else. The mediator behind userdevices is only fed by a fetch, so after a reset it still holds whatever the last fetch delivered. Every caller that wants a correct list has to remember to call getUserDevices itself. Both GestioneDispositiviFragment and StatoAbbonamentoFragment call the fetch and the reset with themselves as the callback, so this follow-up is a natural thing for the view model to offer.

I make it an extra parameter, refreshDevices, which defaults to false. Refreshing after every reset would be simpler, but it would send an additional request for callers that never asked for one, and a screen that already fetches in its onSuccess would load the list twice. With the default, the existing one-argument calls compile and reach the same branch as before.

For the refresh itself I reuse callUserDevices rather than calling the repository from resetDevices and writing the response into _userdevices directly. A direct write would bypass the source swapping, so an older fetch that is still attached could overwrite the fresh list afterwards. Going through callUserDevices also keeps the rule that the request runs only when the mediator is observed, so a reset whose screen is in the background does not load a list nobody is looking at.

Reusing it exposes a weakness in how the source is replaced. Today the coroutine detaches sourceList, moves to Dispatchers.IO to assign a new liveData to that same property, and then attaches whatever the property holds when it is back on the main thread. Suppose fetches A and B start together. Both detach the old source, A assigns its source, B overwrites it with its own, and then both coroutines call addSource with B's source. MediatorLiveData throws IllegalArgumentException when a source is added a second time with a different observer, and each call creates its own observer lambda. With another interleaving, A attaches its source before B assigns one, and both sources stay attached, so the slower response wins.

A refresh combined with a caller that fetches in onSuccess produces exactly this overlap, so I have to close it. The new source goes into a local value, newSource, and the detach, the assignment to sourceList and the attach happen together on the main thread with no suspension point between them. In the same example, A attaches its own source, then B detaches A's and attaches its own, if A comes back first. The one cost is that the old source stays attached slightly longer, while the new one is being built. An emission in that short window reaches userdevices and is replaced once the new fetch delivers.

In the success branch I start the refresh before calling onSuccess. callUserDevices launches on Dispatchers.Main, which queues the work instead of running it in place, so onSuccess still finishes before the refresh can report anything. The benefit is that an exception thrown by the caller's onSuccess does not prevent the refresh. With a list of three devices and a reset answered with 200, the present code leaves the three devices in userdevices. With refreshDevices set to true, the same reset starts a fetch, and its response replaces them.

I pass the same callback to the refresh. Passing none would leave the old list on screen with no explanation when the network drops between the two requests. This means a caller that opts in can get onSuccess followed by onError("701"), which does not mean that the reset failed, so the KDoc on resetUserDevices says so.

Tests should pin down that a reset without the flag triggers no fetch, that a successful reset with the flag updates an observed userdevices, and that an unsuccessful response with the flag triggers no fetch. One more test should start two fetches back to back and check that nothing is thrown and that only one source remains attached. A case where onSuccess throws and the refresh still arrives is also worth having.

@@ -3,7 +3,9 @@
  * repository. Each call to getUserDevices builds a new liveData source, detaches the previous
  * source from the mediator and attaches the new one, so observers of userdevices only receive the
  * latest fetch's response. resetUserDevices calls the repository on the IO dispatcher. It reports
- * success or the server's message through the optional callback on the main thread.
+ * success or the server's message through the optional callback on the main thread. On request it
+ * also starts a new device fetch after a successful reset, so userdevices does not keep the list
+ * from before the reset.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -61,15 +63,11 @@
         viewModelScope.launch(Dispatchers.Main)
         {
 
-            // Detaching the old source first stops a late emission from an earlier fetch from
-            // overwriting a newer result.
-            _userdevices.removeSource(sourceList)
-
-            withContext(Dispatchers.IO)
+            val newSource = withContext(Dispatchers.IO)
             {
                 // The liveData block runs only when the mediator is observed. When the call
                 // throws, nothing is emitted and userdevices keeps its previous value.
-                sourceList = liveData(Dispatchers.IO) {
+                liveData<Response<CallResponse<UserDevices>>>(Dispatchers.IO) {
                     try {
                         emit(statoAbbonamentoRepository.getUserDevices())
                     } catch (e: Exception) {
@@ -98,20 +96,37 @@
 
                 }
             }
-            // Attaching runs on the main thread, and each emitted response is copied into the
-            // mediator.
-            _userdevices.addSource(sourceList)
+            // The swap runs on the main thread without a suspension point, so overlapping
+            // fetches never attach the same source twice or leave two sources attached.
+            // Detaching the old source stops a late emission from an earlier fetch from
+            // overwriting a newer result. Each emitted response is copied into the mediator.
+            _userdevices.removeSource(sourceList)
+            sourceList = newSource
+            _userdevices.addSource(newSource)
             {
                 _userdevices.value = it
             }
         }
 
 
-    fun resetUserDevices(callBackInterface: ClickCallBackInterface<String, Any>? = null) {
-        return resetDevices(callBackInterface)
+    /**
+     * Resets the user's registered devices.
+     *
+     * With refreshDevices set, a successful reset also fetches the device list again and
+     * userdevices receives the response. A connectivity failure of that fetch reaches
+     * callBackInterface as onError("701") after onSuccess; it does not mean the reset failed.
+     */
+    fun resetUserDevices(
+        callBackInterface: ClickCallBackInterface<String, Any>? = null,
+        refreshDevices: Boolean = false
+    ) {
+        return resetDevices(callBackInterface, refreshDevices)
     }
 
-    private fun resetDevices(callBackInterface: ClickCallBackInterface<String, Any>? = null) {
+    private fun resetDevices(
+        callBackInterface: ClickCallBackInterface<String, Any>?,
+        refreshDevices: Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO)
         {
            // A thrown exception sends its message to onError and ends the coroutine, so the code
@@ -127,6 +142,11 @@
                 try {
                     // isSuccessful covers HTTP status codes 200 to 299.
                     if (response.isSuccessful) {
+                        // The fetch is only queued here and runs after onSuccess returns.
+                        // Queuing it first keeps it even if the callback throws.
+                        if (refreshDevices) {
+                            callUserDevices(callBackInterface)
+                        }
                         callBackInterface?.onSuccess()
                     } else {
                         // The server's reason is the error body's result.msg; an error body
